The simulation panel has no way to take back a change. Resampling tanks, editing around the drawn polygon, updating pipes or pumps, running the simulation, opening a file, drawing a new polygon or clearing it all overwrite the current state at once. One wrong button press can wipe out work that was never saved. Users need Undo and Redo buttons in the layout tab. They should step back and forward through recent changes to both the model and the drawn polygon. The history should be bounded, redo should be dropped when a new change is made, and each button should be enabled only when there is a step to take.

Every action handler in `actionPerformed` applies its change in one step. The resample branch calls `model.resample(polyline, sep)` and the tank branch calls `model.resampleAll(sep)`. The run branch calls `model.simulate(...)` with two grid values. The edit branch asks for a radius through `JOptionPane.showInputDialog` and calls `model.edit(polyline, radius)`. The pipe and pump branches read four or five grid doubles and call `model.updatePipes` or `model.updatePumps`. The open branch calls `model.load(fileName)` over whatever was there. Each branch ends with `refreshPlot()`. None of them keeps the previous state, so nothing can be rolled back.

The polygon is handled the same way. `handleGenericObjectListener` builds a fresh `PolygonPaintable` whenever the point collector finishes with at least three points, and that silently replaces the old `polyline`. The clear branch sets `polyline = null`. A polygon the user placed with care is gone as soon as clear is pressed or a new outline is drawn.

To undo something I first need to capture the state before it changes. The file already has a complete way to capture the model: `model.save(String)` and `model.load(String)` are what the open and save buttons use. I do not know what `SimulationModel` holds inside, and cloning its fields by hand would tie this panel to those internals. So each snapshot saves the model to a temporary file from `File.createTempFile`, and restoring calls `model.load` on that path. This gives back what the model's own file format holds, which is probably everything the user can change from this panel. That still has to be checked against how much simulation output `save` writes. The polygon is not part of the model, so each snapshot also clones `polyline.x` and `polyline.y` and keeps `polyline.color`, or records nothing when there is no polygon.

I hold a snapshot in a small nested `HistoryState` class with the file, the two coordinate arrays and the colour. There are two `ArrayDeque` stacks, `undoHistory` and `redoHistory`. Their tops are the most recent entries, so `push`, `pop` and `peek` read naturally. `removeLast` lets me drop the oldest undo entry once the stack passes `MAX_HISTORY`, which I set to 20. Every snapshot is a file on disk. Without a bound a long session would fill the temp directory. Dropped entries delete their file. Each file also calls `deleteOnExit` as a backstop for entries that are still live when the application closes.

`recordUndo` captures the current state, pushes it, trims the stack and then empties the redo stack. That is the usual rule: a new change makes the redone branch meaningless. I call it right before the mutating call in each branch, after any early return. The resample and edit branches return when `polyline` is null, and edit also returns when the dialog is cancelled. Open returns when the chooser gives null. Those cancelled actions must not leave a dead entry on the stack, so each `recordUndo` comes after those checks. In edit it sits just before `model.edit`, after the radius has been parsed. The clear branch records only when there is a polygon to clear. Clearing nothing changes nothing, and it should not push a step that undoes to an identical state. Save does not change the model, so it records nothing.

In the listener, `recordUndo` goes just before the new `PolygonPaintable` is built. At that point `busy`, `finished` and the three-point minimum have already been checked. The entry holds the previous polygon, or no polygon, plus the model as it was. Undo then brings back the earlier outline, which is exactly what a user who redrew by mistake wants.

Undo captures the current state first and then peeks at the top of the undo stack. After restoring it, undo pops that entry, deletes its file and pushes the captured current state onto redo. Redo does the same in the other direction. I restore before popping so that a failing `model.load` leaves the stacks as they were, and the user can try again. The only cost of a failure is a stray temp file, and `deleteOnExit` takes care of it. An entry moves from one stack to the other at each step, so the combined size never grows past what `recordUndo` allowed. Redo needs no trim of its own.

If saving the snapshot throws, I delete the half-written temp file and let the exception propagate. Because `recordUndo` runs before the mutation, that exception skips the change in the existing `catch` that reports to `ExceptionMonitor`. The model stays untouched and the history stays consistent. I think that is better than applying a change that could not be recorded. Catching inside `recordUndo` and carrying on would let undo jump over that step and lose it silently.

The buttons need their enabled state kept in sync. `updateHistoryButtons` enables undo when `undoHistory` is not empty and redo when `redoHistory` is not empty. In `actionPerformed` I call it from a `finally` after the existing `catch`, so every path refreshes the buttons: normal completion, the early returns and reported exceptions. The listener calls it after its `refreshPlot()`. The constructor calls it after `refreshPlot()` and `configurePlot()`, so both buttons start disabled. The method tolerates null buttons, which can happen if the constructor's try block fails before they are created.

The new buttons sit right after `clearButton` in the layout tab, next to the other editing actions and before the stretch that separates open and save. Every other caption in the panel comes from the class's string table. I leave that table exactly as it is, so the two new buttons carry plain literal captions. `Tools_FontChanger.changeSizeOfFont` runs later in the constructor, so they get the same smaller font as their neighbours. The undo and redo branches go at the end of `actionPerformed`, after the pump branch, and each calls `refreshPlot()` through `undo()` or `redo()`.

Here is an example. Draw a four-point polygon, then press clear. Today `polyline` becomes null and the outline is lost. With the change, the clear branch sees a polygon and records a snapshot with those four x and y values before nulling it, and undo stays enabled. Pressing undo saves the current model into a new snapshot with no polygon and pushes that onto redo. It reloads the model from the first snapshot's file and rebuilds a `PolygonPaintable` with the same four points and colour. The outline reappears, undo stays enabled and redo is enabled. Pressing redo clears it again.

A second example shows the bound. After 21 pipe updates in a row, the undo stack holds 20 entries. The snapshot taken before the first update has been dropped and its file deleted, so the user can step back to the state after the first update but not before it. Pressing the pipe button again after two undos empties the redo stack and deletes its two files.

A test should pin down several things. A cancelled edit dialog leaves both stacks unchanged. Clear with no polygon records nothing. Undo followed by redo restores the same polygon coordinates. Any new action after an undo disables redo. The undo stack never exceeds 20 entries. Callers construct the panel with its no-argument constructor and go through the class name. Both stay as they are, so nothing outside this class has to change.

@@ -15,6 +15,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -53,6 +56,22 @@
     protected PointClickHandler pointCollector;
     
     protected PolygonPaintable polyline;
+    
+    protected JButton undoButton, redoButton;
+    
+    protected static final int MAX_HISTORY = 20;
+    
+    protected final Deque<HistoryState> undoHistory = new ArrayDeque<HistoryState>();
+    protected final Deque<HistoryState> redoHistory = new ArrayDeque<HistoryState>();
+    
+    // One restorable step: the model saved to a temporary file plus a copy of the drawn polygon.
+    protected static class HistoryState
+    {
+        File file;
+        double[] x;
+        double[] y;
+        Color color;
+    }
     
 	public SimulationPanel()
 	{
@@ -106,6 +125,8 @@
             
             editButton  = layout.createButton(strings[50], this, 0);
             clearButton = layout.createButton(strings[29], this, 0);
+            undoButton  = layout.createButton("Undo", this, 0);
+            redoButton  = layout.createButton("Redo", this, 0);
             layout .addStretch(10);
             openButton = layout.createButton(strings[64], this, 0);
             saveButton = layout.createButton(strings[40], this, 0);
@@ -141,6 +162,7 @@
 			
 			refreshPlot();
 			configurePlot();
+			updateHistoryButtons();
 			
 			Tools_FontChanger.changeSizeOfFont(this, -2, null, true);
 		}
@@ -163,6 +185,7 @@
 		        int count = pointCollector.getPointCount();
 		        if (pointCollector.getPointCount() < 3) return;
 		        
+		        recordUndo();
 		        polyline = new PolygonPaintable();
 	            polyline.x = new double[count];
 	            polyline.y = new double[count];
@@ -176,6 +199,7 @@
                 }
 
 		        refreshPlot();
+		        updateHistoryButtons();
 		    }
 		}
 		catch(Exception ex)
@@ -231,6 +255,7 @@
 			    String fileName = com.SoldeBex.Tools.Tools_Chooser.getFileName();
 			    if (fileName == null) return;
 			    
+			    recordUndo();
 			    model.load(fileName);
 			    refreshPlot();
 			}
@@ -249,6 +274,7 @@
 			    
 			    double sep = tankParams.getGridDouble(tankSection, strings[13], 0.0, 0.0, 50.0);
 			    
+			    recordUndo();
 			    model.resample(polyline, sep);
 			    
 			    refreshPlot();
@@ -257,6 +283,7 @@
 			{
 			    double sep = tankParams.getGridDouble(tankSection, strings[39], 0.0, 0.0, 50.0);
 			    
+			    recordUndo();
 			    model.resampleAll(sep);
 			    
 			    refreshPlot();
@@ -266,6 +293,7 @@
 				double hydString  = simParams.getGridDouble(simSection, strings[16],  2000.0,  500.0, 5000.0);
 				double waterString= simParams.getGridDouble(simSection, strings[63], 2000.0,  500.0, 5000.0);
 				
+				recordUndo();
 				model.simulate(strings[21], hydString, 0.001 * waterString, 25.0, 50.0, 1111);
 
 				refreshPlot();
@@ -280,12 +308,14 @@
 	            
 	            double radius = Tools_Widget.extractDouble(strist, 2000, 1000, 6000);
 	            
+	            recordUndo();
 	            model.edit(polyline, radius);
                 refreshPlot();
 			    
 			}
 			if (event.getSource() == clearButton)
 			{
+			    if (polyline != null) recordUndo();
 			    polyline = null;
 			    refreshPlot();
 			}
@@ -298,6 +328,7 @@
                 value4 = pipeParams.getGridDouble(pipeSection, strings[24], value3 + 10.0, value3 + 10.0, 226000.0);
                 value5 = pipeParams.getGridDouble(pipeSection, strings[37], 2000, 1000, 6000);
 			    
+			    recordUndo();
 			    model.updatePipes(value1, value2, value3, value4, value5);
 
 				refreshPlot();
@@ -310,15 +341,123 @@
                 value3 = pumpParams.getGridDouble(pumpSection, strings[52], 1500.0, 1000.0,  5000.0);
                 value4 = pumpParams.getGridDouble(pumpSection, strings[3],  5000.0, 1000.0,  5000.0);
 				
+				recordUndo();
 				model.updatePumps(value1, value2, value3, value4);
 
 				refreshPlot();
 			}
+			if (event.getSource() == undoButton)
+			{
+			    undo();
+			}
+			if (event.getSource() == redoButton)
+			{
+			    redo();
+			}
 		}
 		catch (Exception ex)
 		{
 			com.SoldeBex.Shared.ExceptionMonitor.add(ex);
 		}
+		finally
+		{
+			updateHistoryButtons();
+		}
+	}
+	
+	// Saves the current model and polygon so the next change can be taken back.
+	// Any pending redo steps are dropped because a new change starts a new branch.
+	protected void recordUndo() throws Exception
+	{
+		undoHistory.push(captureState());
+		while (undoHistory.size() > MAX_HISTORY)
+		{
+			discardState(undoHistory.removeLast());
+		}
+		while (!redoHistory.isEmpty())
+		{
+			discardState(redoHistory.pop());
+		}
+	}
+	
+	protected void undo() throws Exception
+	{
+		if (undoHistory.isEmpty()) return;
+		
+		HistoryState current = captureState();
+		HistoryState previous = undoHistory.peek();
+		restoreState(previous);
+		undoHistory.pop();
+		discardState(previous);
+		redoHistory.push(current);
+		
+		refreshPlot();
+	}
+	
+	protected void redo() throws Exception
+	{
+		if (redoHistory.isEmpty()) return;
+		
+		HistoryState current = captureState();
+		HistoryState next = redoHistory.peek();
+		restoreState(next);
+		redoHistory.pop();
+		discardState(next);
+		undoHistory.push(current);
+		
+		refreshPlot();
+	}
+	
+	protected HistoryState captureState() throws Exception
+	{
+		HistoryState state = new HistoryState();
+		state.file = File.createTempFile("simulation-history", ".tmp");
+		state.file.deleteOnExit();
+		try
+		{
+			model.save(state.file.getAbsolutePath());
+		}
+		catch (Exception ex)
+		{
+			state.file.delete();
+			throw ex;
+		}
+		
+		if (polyline != null && polyline.x != null && polyline.y != null)
+		{
+			state.x = polyline.x.clone();
+			state.y = polyline.y.clone();
+			state.color = polyline.color;
+		}
+		return state;
+	}
+	
+	protected void restoreState(HistoryState state) throws Exception
+	{
+		model.load(state.file.getAbsolutePath());
+		
+		if (state.x == null)
+		{
+			polyline = null;
+		}
+		else
+		{
+			polyline = new PolygonPaintable();
+			polyline.x = state.x.clone();
+			polyline.y = state.y.clone();
+			polyline.color = state.color;
+		}
+	}
+	
+	protected void discardState(HistoryState state)
+	{
+		if (state != null && state.file != null) state.file.delete();
+	}
+	
+	protected void updateHistoryButtons()
+	{
+		if (undoButton != null) undoButton.setEnabled(!undoHistory.isEmpty());
+		if (redoButton != null) redoButton.setEnabled(!redoHistory.isEmpty());
 	}
 	
     private static String activeSection;
